Each game leaves a private casilla file behind, named after the game id. The only way to remove it is to delete it by id when the game is closed. If a game ends while the app is not running, or is abandoned, its file stays in internal storage forever, and there is no way to find out which files exist. We need to list which games currently have a saved casilla, and to clear out every casilla file that belongs to a game no longer active. This keeps stale files from piling up without touching the saved format.

The class manages one file per game. `insertarCasilla` writes the encrypted casilla to a file called "C" followed by the game id. `getCasilla` reads it back, `existeCasilla` probes it by opening it, and `eliminarCasilla` deletes it. Every one of these methods builds the name itself by concatenating "C" with the id. The only way to reach a file is to already know the id it belongs to.

That is the gap. Cleanup happens only through `eliminarCasilla(id, ...)`, and the chat screen calls it when it knows a particular game is finished. If that moment is missed, for example because the game was closed remotely or the process died, nothing can find the leftover file later. The app cannot ask "which casilla files do I hold?", and it cannot say "drop everything except these games". Internal storage slowly collects orphaned "C…" files.

What I want are two public operations. The first returns the ids of all games that currently have a casilla file. The second takes the collection of game ids that are still active, deletes the casilla file of every other game, and reports how many it removed. Both rely on `Context.fileList()`, which the same context object already offers next to `openFileInput`, `openFileOutput` and `deleteFile`. The app already has all it needs.

Enumeration only works if reading a name back is the exact inverse of writing it. So I want the name built in one place. I introduce a private prefix constant holding "C" and a private helper that produces the file name from an id. The four existing methods then use that helper instead of their inline concatenations. The output is identical: `String.valueOf(jugada.getIdPartida())` and plain concatenation of an int both give the decimal form, so "C" + 12 stays "C12". The stored name and the encrypted content stay exactly as they are, so files written by earlier runs are still found. The comments about the naming scheme remain true.

The reverse direction is the delicate part. Other private files of the app may also start with "C". I cannot rule out names like "Config", or a sibling file whose name happens to be "C" plus something. The parser therefore rejects a name unless it starts with the prefix, has something after it, and parses as an int. Even then I do not trust the parse alone. `Integer.parseInt` accepts "012" and "+5", yet the writer would never produce "C012" or "C+5". Deleting by the parsed id would then target "C12" or "C5", a different file from the one listed. So the parser accepts an id only if building the name from it gives back the exact original name. That round trip guarantees that every listed id maps to exactly the file that was seen. Overflowing values such as "C99999999999" throw `NumberFormatException`, which the parser catches and treats as "not a casilla file".

I also considered making `existeCasilla` use the file list instead of opening the file. It works as it is, though, and changing it would only add a full directory listing to a hot path, so it just switches to the name helper. Likewise `getCasilla` keeps throwing when the file is missing, and its comment pointing callers at `existeCasilla` stays valid. I am not adding a "default value" variant, because that is not what this need is about.

As an example, suppose internal storage holds "C12", "C7", "C-3", "C012" and "Config". Today nothing in the class can report any of these without being told the id first. With the new listing method the result is 12, 7 and -3, in the order `fileList()` gives them. "Config" fails the parse, and "C012" parses to 12 but rebuilds to "C12", so it is rejected. Negative ids are accepted only because the writer would produce "C-3" for them, so the round trip holds. Calling the cleanup with a collection containing only 12 deletes "C7" and "C-3" and returns 2. "C12" stays, and "C012" and "Config" are never touched.

Several edge cases need care. `fileList()` is documented to return an array, but I guard against null and return an empty list, so callers never see a `NullPointerException` from the platform side. The count returned by the cleanup counts only files where `deleteFile` actually returned true. A file that disappears between listing and deleting is therefore not counted, and this mirrors the way `eliminarCasilla` tolerates missing files. The active-ids collection is checked with `contains`, so a `List` works and a `Set` is cheaper. The ids are boxed `Integer` values, so membership is compared by value. A null collection is a caller error, and I leave it so rather than inventing a "delete everything" meaning for it.

No existing caller is affected. `insertarCasilla`, `getCasilla`, `eliminarCasilla` and `existeCasilla` keep their signatures, exceptions and behaviour, and the chat screen's calls compile and behave as before. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The helpers stay private, so the naming convention does not leak into the public surface. Wiring the cleanup into app start-up or the game list is the caller's job and probably belongs where the set of active games is known.

A test should pin down several things. A written casilla appears in the listing under its id. Names such as "C", "Cx", "C012", "C+5" and an overflowing number are ignored. The cleanup removes exactly the non-active ids, leaves the active ones readable through `getCasilla`, and returns the right count. Calling it twice in a row should return 0 the second time.

@@ -8,11 +8,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase destinada a generar, obtener, actualizar y eliminar los ficheros de las casillas
  */
 public class FicheroCasilla {
+
+	/**
+	 * Prefijo con el que empieza el nombre de todos los ficheros de casilla, seguido del id de la partida
+	 */
+	private static final String PREFIJO_FICHERO = "C";
 
 	/**
 	 * Metodo que se encarga de crear el fichero con la casilla actual
@@ -32,7 +40,7 @@
 
 			// El metodo openFileOutput desde una aplicación android ya crea
 			// automaticamente el fichero solicitado si existe, en caso contrario lo crea
-			OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("C" + String.valueOf(jugada.getIdPartida()),
+			OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput(nombreFichero(jugada.getIdPartida()),
 					Context.MODE_PRIVATE));
 
 			osw.write(CypherClave.bytesToHex(cypherClave.encrypt(sBuffer.toString())));
@@ -54,7 +62,7 @@
 			// There is no existence check here. A missing file makes openFileInput throw and that
 			// exception reaches the caller, so call existeCasilla first where the file may be
 			// absent.
-			BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("C" + idPartida)));
+			BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput(nombreFichero(idPartida))));
 			String linea = new String(cypherClave.decrypt(readerConfiguracion.readLine())).trim();
 			readerConfiguracion.close();
 			String[] jugadaTmp = linea.split(Constantes.SEPARADOR_FICHERO);
@@ -75,7 +83,7 @@
 	public static void eliminarCasilla(int idPartida, FragmentActivity context) {
 		// deleteFile reports a missing file by returning false rather than throwing, so this can
 		// be called for any id.
-		context.deleteFile("C" + idPartida);
+		context.deleteFile(nombreFichero(idPartida));
 	}
 
 	/**
@@ -86,11 +94,73 @@
 	 */
 	public static boolean existeCasilla(int idPartida, FragmentActivity context) throws Exception {
 		try {
-			new InputStreamReader(context.openFileInput("C" + idPartida)).close();
+			new InputStreamReader(context.openFileInput(nombreFichero(idPartida))).close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Metodo que devuelve los ids de todas las partidas que tienen un fichero de casilla guardado
+	 * 
+	 * @param context
+	 * @return lista con los ids de partida, vacia si no hay ninguno
+	 */
+	public static List<Integer> obtenerPartidasConCasilla(FragmentActivity context) {
+		List<Integer> idsPartidas = new ArrayList<Integer>();
+		String[] ficheros = context.fileList();
+		if (ficheros == null) {
+			return idsPartidas;
+		}
+		for (String nombre : ficheros) {
+			Integer idPartida = idPartidaDeFichero(nombre);
+			if (idPartida != null) {
+				idsPartidas.add(idPartida);
+			}
+		}
+		return idsPartidas;
+	}
+
+	/**
+	 * Metodo que elimina los ficheros de casilla de todas las partidas que no esten en la coleccion recibida
+	 * 
+	 * @param idsPartidasActivas
+	 *            , ids de las partidas cuyo fichero de casilla se conserva
+	 * @param context
+	 * @return numero de ficheros eliminados
+	 */
+	public static int eliminarCasillasExcepto(Collection<Integer> idsPartidasActivas, FragmentActivity context) {
+		int eliminados = 0;
+		for (Integer idPartida : obtenerPartidasConCasilla(context)) {
+			if (!idsPartidasActivas.contains(idPartida) && context.deleteFile(nombreFichero(idPartida))) {
+				eliminados++;
+			}
+		}
+		return eliminados;
+	}
+
+	/**
+	 * Construye el nombre del fichero de casilla de una partida
+	 */
+	private static String nombreFichero(int idPartida) {
+		return PREFIJO_FICHERO + idPartida;
+	}
+
+	/**
+	 * Obtiene el id de partida a partir del nombre de un fichero, o null si no es un fichero de casilla
+	 */
+	private static Integer idPartidaDeFichero(String nombre) {
+		if (nombre == null || !nombre.startsWith(PREFIJO_FICHERO) || nombre.length() == PREFIJO_FICHERO.length()) {
+			return null;
+		}
+		try {
+			int idPartida = Integer.parseInt(nombre.substring(PREFIJO_FICHERO.length()));
+			// Solo se acepta si el nombre es exactamente el que generaria nombreFichero
+			return nombreFichero(idPartida).equals(nombre) ? Integer.valueOf(idPartida) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
